When a persisted task cannot be saved, scheduling it fails silently as far as the app is concerned. The exception is printed, the task never runs, and the code that scheduled it has no way to find out. If the task asked for a wake lock, that lock also stays held for work that no longer exists, which drains the battery.

Let an app register, when it builds the manager, to be told which task was dropped and why, so it can retry or warn the user. A task that never reaches the queue must not keep its wake lock. Apps that register nothing should otherwise see no difference.

The work in `schedule` happens in two stages. On the calling thread it takes a wake lock if the task wants one and hands that lock to the task. Then it submits a `Runnable` to the executor, and that is where a persisted task is saved, given its context, told it was added and put on the queue. By the time the save is attempted, `schedule` has probably already returned to its caller.

That timing is the root of the first problem. `persister.save(task)` can throw `IOException`, and the only handler is a `catch` that calls `printStackTrace`. The exception skips `attachContext`, `onAdded` and `queue.add`, so the task is simply gone. `schedule` returns void and the failure happens on another thread, so the caller learns nothing. Even the absence of `onAdded` is a poor signal, because nobody can tell "not yet" from "never".

The second problem sits in the same path. The wake lock is acquired before the executor sees the task, and the `catch` does nothing about it. In the normal case the lock is probably released by whoever runs the task, but a task that never enters the queue never gets that far. The lock then lives until its timeout ends, and the timeout passed in is the task's own delay.

A concrete case shows the cost. Take a persisted task that needs a wake lock and has a delay of 3600000 milliseconds, on a device whose storage is full. Today `acquireWakeLock` is called with 3600000, the save throws, a stack trace is printed, and the `Runnable` ends. The task will not run, yet the device is probably kept awake for most of an hour on its behalf.

With the new code the same input goes differently. `enqueue` throws out of the save, `queued` is still false, the trace is printed as before, and the registered listener receives `onScheduleFailed` with that task and that exception. The `finally` block then releases the lock. The app knows at once, and the device may sleep again within moments of the failure rather than after the delay.

The ordinary case should not move at all. A task that is not persisted and needs no wake lock gets a null `wakeLock`, skips the save, has its context attached, gets `onAdded` and is added to the queue. `queued` becomes true, so neither the listener nor the release is touched. The order of save, attach, `onAdded` and add is kept exactly, because a task should not be announced as added before it is safely stored.

I considered making `schedule` itself report the failure, through a return value or a thrown `IOException`. Either would force the caller to wait for disk work that the executor exists to take off its thread, and a checked exception would break existing callers; the tests, for instance, call `manager.schedule(...)` as a plain statement. A callback fits the asynchronous shape already there and leaves the signature alone.

Another tempting answer is to queue the task anyway when the save fails, so that it at least runs in this process. I decide against that. A task marked as persisted promises to survive a restart, and running it from memory quietly weakens the promise. The code that later cleans up stored tasks may also expect a stored copy, which would have to be checked first. Handing the decision to the app is more honest, since only it knows whether the work is still worth doing.

One listener for the whole manager, set on the `Builder`, seems right to me. Failing storage is a condition of the device rather than of a single call, and the builder is where the other collaborators are already supplied. The field is final and assigned at the top of the constructor, so it is in place before any scheduled work can look at it. When nobody sets one it stays null, and the failure is just printed as it is now.

The release belongs in a `finally` guarded by `queued`, not inside the `catch`. `onAdded` is a hook on the task, and if it throws an unchecked exception the task does not reach the queue either, with the same stranded lock. The guard covers that case too, while the exception still propagates as it does today. The listener is not called there, because its contract is about a failed save, and widening it would blur what the app can conclude. Once `queue.add` has returned, the lock is the business of whoever runs the task, so this code must leave it alone.

Putting the release after the listener call is deliberate as well. The device stays awake, as far as the lock's timeout allows, while the app records the failure. If the listener itself throws, the `finally` still runs. I do not swallow such an exception; it leaves the `Runnable` like any other programming error.

The listener may well call `schedule` again with the same task, and that has to work. Such a call takes a fresh lock, sets it on the task and submits a new `Runnable` behind the current one. The release must therefore act on the lock captured by this particular call and not on whatever the task holds by then, which is why I keep `wakeLock` as a local. A listener that always retries immediately on a full disk would loop, so the comment on the interface warns about that and about doing slow work on the scheduling thread.

`releaseWakeLock` checks `isHeld` first, because with a short delay the timeout can pass before the save has failed, and releasing a lock that is no longer held can throw. A tiny window remains between the check and the release, which I accept. I also want to check whether a failed save can leave a partial file behind that a later start would pick up; that is the persister's concern and does not change what is needed here.

The tests should use a serializer or storage location that makes the save throw, and assert that the listener gets the same task instance and the `IOException`, exactly once, and that `onAdded` is never called. A second test should check that the wake lock is no longer held after the failure, and a third that a task whose save succeeds triggers no callback and keeps its lock on entering the queue. Rescheduling from inside the callback deserves its own case, asserting that the second lock is still held after the first is released. Finally, a manager without a listener should go on to run the next good task after a failed one.

@@ -5,7 +5,9 @@
  * the tasks. Extensions get this manager as their connectivity listener, so a connectivity event
  * wakes waiting workers to re-check conditions. The startup load is the first job submitted to the
  * executor and schedule can only be called after construction, so loaded tasks reach the queue
- * before any newly scheduled task.
+ * before any newly scheduled task. A task that cannot be saved is dropped: the
+ * ScheduleFailureListener set on the Builder, if any, is told, and the task's wake lock is
+ * released.
  */
 package app.queue;
 
@@ -30,11 +32,15 @@
     private final TaskPersister persister;
     private final Context context;
     private final Executor executor;
+    // Null when the app has not asked to hear about failed saves.
+    private final ScheduleFailureListener failureListener;
 
     private JobManager(Context context, String name,
                        int threads, Serializer<Task> serializer,
-                       List<ManagerExtension> extensions) {
+                       List<ManagerExtension> extensions,
+                       ScheduleFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
         queue = new TaskQueue();
         // One thread keeps the startup load, scheduling and wake-ups in submission order.
         executor = Executors.newSingleThreadExecutor();
@@ -87,29 +93,68 @@
         });
     }
 
+    // Returns before the task is saved or queued. A failed save is reported to the
+    // ScheduleFailureListener, not to the caller.
     public void schedule(final Task task) {
         // The wake lock is taken on the calling thread, before the task reaches the executor, and
-        // is tagged with the task's toString.
+        // is tagged with the task's toString. It is kept in a local as well, because a listener
+        // may schedule the same task again and so give it a newer lock.
+        final PowerManager.WakeLock wakeLock;
         if (task.needsWakeLock()) {
-            task.setWakeLock(acquireWakeLock(context, task.toString(), task.getDelayMillis()));
+            wakeLock = acquireWakeLock(context, task.toString(), task.getDelayMillis());
+            task.setWakeLock(wakeLock);
+        } else {
+            wakeLock = null;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean queued = false;
                 try {
-                    // Saving comes first, so if save throws IOException the task is neither
-                    // initialised nor queued and the exception is only printed.
-                    if (task.isPersisted()) {
-                        persister.save(task);
-                    }
-                    task.attachContext(context);
-                    task.onAdded();
-                    queue.add(task);
+                    enqueue(task);
+                    queued = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onScheduleFailed(task, e);
+                    }
+                } finally {
+                    // A task that never reached the queue will not be run, so nobody else
+                    // would release its lock. Once queued, the lock is left alone.
+                    if (!queued) {
+                        releaseWakeLock(wakeLock);
+                    }
                 }
             }
         });
+    }
+
+    // Runs on the executor thread. Saving comes first, so if save throws IOException the task is
+    // neither initialised nor queued.
+    private void enqueue(Task task) throws IOException {
+        if (task.isPersisted()) {
+            persister.save(task);
+        }
+        task.attachContext(context);
+        task.onAdded();
+        queue.add(task);
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // The lock has a timeout, so it may already have run out by itself.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    // Told about persisted tasks that were dropped because they could not be saved.
+    public interface ScheduleFailureListener {
+
+        // Called on the manager's scheduling thread, so slow work here holds up every other
+        // scheduled task. The task was not queued and its onAdded was not called. It may be passed
+        // to schedule again, but retrying at once without a limit loops while storage keeps
+        // failing.
+        void onScheduleFailed(Task task, IOException cause);
     }
 
     static public class Builder {
@@ -119,6 +164,7 @@
         private int threadCount;
         private List<ManagerExtension> extensions;
         private Serializer<Task> serializer;
+        private ScheduleFailureListener failureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,7 +180,8 @@
             if (extensions == null) {
                 extensions = new LinkedList<>();
             }
-            return new JobManager(context, name, threadCount, serializer, extensions);
+            return new JobManager(context, name, threadCount, serializer, extensions,
+                    failureListener);
         }
 
         public Builder setExtensions(ManagerExtension... extension) {
@@ -156,5 +203,11 @@
             this.serializer = serializer;
             return this;
         }
+
+        // Optional. Without a listener a failed save is only printed.
+        public Builder setScheduleFailureListener(ScheduleFailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
     }
 }
